Range parameters of type DATETIME can only be given a plain yyyy-MM-dd value today. A query that sends a date with a time of day, such as 2024-03-15T06:30:00, is rejected as badly formatted, so nobody can pick a moment within a day even though the type exists for exactly that. Please accept yyyy-MM-ddTHH:mm:ss for DATETIME ranges as well, and hold such values to the parameter's bounds and granularity with their time included. Plain dates must keep working for DATETIME ranges and keep meaning midnight, and DATE parameters must go on accepting plain dates only.

The range check sends both DATE and DATETIME records down the same path, and that path reads the value with parseCurrentParameterValueAsLocalDateTime. That method matches the string against four digits, two digits and two digits separated by hyphens, and throws the date format exception for anything else. So a DATETIME range takes only a calendar date. The comment on validateRangeParameter says so outright, which tells me it is a known limit and not an accident.

The limit sits purely in how the value is read. Once it has been parsed it is a LocalDateTime, and validateRangeDateParameter converts the maximum and minimum to LocalDateTime too. The types already have room for a time of day; the only thing missing is a way for the payload to supply one. That keeps the work small, because neither the bound comparison nor the step arithmetic needs a new type.

Take a DATETIME range from 2024-01-01T00:00 to 2024-12-31T00:00 with no granularity, and the value "2024-03-15T06:30:00". Under the present lines the string fails the yyyy-MM-dd pattern, so the caller gets the date format exception and the bounds are never consulted. Under the new lines it matches the date-time shape, parses to 2024-03-15T06:30, lies between the two bounds and is accepted. The value "2024-03-15" becomes midnight of that day both before and after.

The simplest alternative is to loosen the pattern inside parseCurrentParameterValueAsLocalDateTime itself. I don't want that, because DATE ranges go through the same method, and they would quietly start taking values with a time that a DATE cannot hold. The type has to decide which shapes are allowed. validateRangeParameter already reads the type, so that is the natural place to choose the reader and hand the parsed value to the shared checks. validateRangeDateParameter then takes the value as an argument and no longer cares which of the two types it came from.

For the date-time form I add parseCurrentDateTimeParameterValue. It checks that the value is a String, tries the date-time shape, and hands everything that does not fit to the existing date parsing. That fall-through gives me two things at once: a plain date keeps its current meaning of midnight, and any other string keeps failing with the exception it gets today. I don't need a second copy of the date rules, and there is no third outcome to reason about.

I could skip the shape check and let LocalDateTime.parse decide alone, but it is more generous than I want. It takes a value without seconds and one with a fraction of a second, so the accepted format would be whatever the library tolerates. A pattern pins it to one documented form, the same way the date pattern does. The two patterns belong together as constants, so DATE_VALUE_REGEX replaces the literal in the date parser and DATETIME_VALUE_REGEX sits next to it. The date pattern itself does not change by a character.

The pattern checks shape only, so "2024-03-15T25:00:00" matches and is then refused by LocalDateTime.parse. The same goes for "2024-02-30T06:30:00", since the ISO parser is strict about calendar days. Both end in the date format exception, because I catch DateTimeParseException and raise the same error the date path uses. A string with an offset or a trailing Z does not match, falls through and is refused as it is now. I leave zones out on purpose: a LocalDateTime has none, and dropping an offset silently would change which moment the caller meant.

Granularity needs a careful look, because until now every value from the payload was midnight. In the day branch, ChronoUnit.DAYS.between counts complete days only, so a leftover time of day disappears from the count. From 2024-01-01T00:00 to 2024-01-03T06:30 it gives 2, which a step of 1 or 2 divides evenly. What saves the check is the line after it: stepping 2 days from the minimum gives 2024-01-03T00:00, which does not equal the value, so the result is false. That comparison used to look almost redundant and now it carries weight, so I put a comment there.

The same comparison makes the feature useful when the minimum itself has a time. With a minimum of 2024-01-01T06:30 and a daily step of 1, the value "2024-01-03" reads as midnight, which is one complete day later, and one step lands on 2024-01-02T06:30, so it is refused today and stays refused. With the new form, "2024-01-03T06:30:00" is exactly two days on and passes. Today no payload value at all can satisfy such a parameter, which is the strongest argument for doing this.

The ISO year, quarter and week granularities return true without looking at the date. They will therefore let a time of day through as well, and I extend the comment to say so. Adding a step check there would be a different decision, with effects on dates that pass now. Period types the switch does not name still go to its default branch, and I leave that as it is.

Two things outside these lines still have to be checked. QueryUtility.convertDateDataValue probably keeps the time of a DATETIME bound; if it cut bounds down to midnight, a late value on the last allowed day would be reported as too large. The localized text of the date format error probably speaks of a plain date only, and may deserve a wording update for DATETIME parameters. QueryMetadataCrossValidator calls validateParameters with the query's parameters and the metadata, and that call needs no change.

Tests should pin down a DATETIME range accepting "2024-03-15T06:30:00" inside its bounds, and refusing a value one second past the maximum. They should show the same string refused for a DATE range, and a plain date still accepted for a DATETIME range. For a daily granularity I want one value whose time matches the minimum and one whose time does not. The hour of 25, the missing seconds and the trailing Z each deserve a case that expects a ValidationException.

@@ -3,9 +3,10 @@
  * throwing a ValidationException with a localized message on the first failure. validateParameters
  * looks up each parameter's record by caption, and validateParameterValue routes it by domain type
  * to list, any-value or range checks. Range checks compare against the record's bounds and, when
- * the record has a granularity, require the value to sit a whole number of steps from a bound. The
- * checks read only the parameter and record they are given, with the localization service as the
- * only shared state.
+ * the record has a granularity, require the value to sit a whole number of steps from a bound. Date
+ * values are yyyy-MM-dd strings; a DATETIME range also accepts yyyy-MM-ddTHH:mm:ss, and its time of
+ * day then counts in the bound and granularity checks. The checks read only the parameter and
+ * record they are given, with the localization service as the only shared state.
  */
 package com.elverel.microservice.headlessbi.validation;
 
@@ -38,6 +39,18 @@
  */
 @Component
 public class ParameterValidator {
+    /**
+     * Shape of a plain date value, for example 2024-03-15.
+     */
+    private static final String DATE_VALUE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Shape of a DATETIME value that carries a time of day, for example 2024-03-15T06:30:00. It
+     * has no offset and no fraction of a second. Only the shape is checked, so an hour of 25
+     * matches here and is rejected when the string is parsed.
+     */
+    private static final String DATETIME_VALUE_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
+
     /**
      * Provides the text for every ValidationException raised here, looked up by message key with
      * the caption and other values as arguments.
@@ -121,13 +134,16 @@
     }
 
     /**
-     * DATETIME ranges take the date path too, so their values must also be plain yyyy-MM-dd
-     * strings.
+     * DATE and DATETIME ranges share the bound and granularity checks and differ only in how the
+     * value is read: a DATE must be a plain yyyy-MM-dd string, while a DATETIME may also carry a
+     * time of day.
      */
     private void validateRangeParameter(Parameter parameter, ParameterRecord parameterRecord) {
         DataType currType = parameterRecord.getDataType();
-        if (currType.equals(DataType.DATA_TYPE_DATE_TYPE) || currType.equals(DataType.DATA_TYPE_DATETIME_TYPE)) {
-            validateRangeDateParameter(parameter, parameterRecord);
+        if (currType.equals(DataType.DATA_TYPE_DATE_TYPE)) {
+            validateRangeDateParameter(parameter, parameterRecord, parseCurrentParameterValueAsLocalDateTime(parameter));
+        } else if (currType.equals(DataType.DATA_TYPE_DATETIME_TYPE)) {
+            validateRangeDateParameter(parameter, parameterRecord, parseCurrentDateTimeParameterValue(parameter));
         } else {
             validateRangeNumericParameter(parameter, parameterRecord);
         }
@@ -154,11 +170,10 @@
     }
 
     /**
-     * Bounds are checked before granularity, so an out-of-range date reports the bound error
-     * first.
-     */
-    private void validateRangeDateParameter(Parameter parameter, ParameterRecord parameterRecord) {
-        LocalDateTime currentDate = parseCurrentParameterValueAsLocalDateTime(parameter);
+     * Takes the value already parsed, since the accepted formats depend on the data type. Bounds
+     * are checked before granularity, so an out-of-range date reports the bound error first.
+     */
+    private void validateRangeDateParameter(Parameter parameter, ParameterRecord parameterRecord, LocalDateTime currentDate) {
         LocalDateTime maxBound = QueryUtility.convertDateDataValue(parameterRecord.getMax());
         LocalDateTime minBound = QueryUtility.convertDateDataValue(parameterRecord.getMin());
 
@@ -268,6 +283,8 @@
                 if (diffDays % stepSize != 0) {
                     return false;
                 }
+                // The day count drops a partial day: 2024-01-01T00:00 to 2024-01-03T06:30 gives 2,
+                // so this comparison is what rejects a time of day that differs from the anchor's.
                 LocalDateTime stepped = min.plusDays(diffDays);
                 return stepped.equals(value);
             }
@@ -275,7 +292,8 @@
             case DATE_PERIOD_TYPE_PERIOD_ISOYEAR,
                     DATE_PERIOD_TYPE_PERIOD_ISOQUARTER,
                     DATE_PERIOD_TYPE_PERIOD_ISOWEEK -> {
-                // ISO year, quarter and week granularities accept any date without a step check.
+                // ISO year, quarter and week granularities accept any date, and any time of day
+                // with it, without a step check.
                 return true;
             }
             // Any other period type is rejected as an unsupported granularity rather than ignored.
@@ -303,6 +321,29 @@
         }
     }
 
+    /**
+     * Reads the value of a DATETIME parameter, which is either yyyy-MM-ddTHH:mm:ss or a plain
+     * yyyy-MM-dd date standing for midnight.
+     */
+    private LocalDateTime parseCurrentDateTimeParameterValue(Parameter parameter) {
+        checkParameterValueType(parameter, String.class);
+
+        String strValue = ((String) parameter.getValue());
+        if (!strValue.matches(DATETIME_VALUE_REGEX)) {
+            // Without a time of day the value must be a plain date; the date parsing rejects
+            // every other string.
+            return parseCurrentParameterValueAsLocalDateTime(parameter);
+        }
+        try {
+            return LocalDateTime.parse(strValue);
+        } catch (DateTimeParseException dateTimeParseException) {
+            throw packInvalidParamDateFormatException(parameter);
+        }
+    }
+
+    /**
+     * Reads a plain yyyy-MM-dd value as midnight of that date and rejects any other string.
+     */
     private LocalDateTime parseCurrentParameterValueAsLocalDateTime(Parameter parameter) {
         checkParameterValueType(parameter, String.class);
         Object value = parameter.getValue();
@@ -310,7 +351,7 @@
         String strValue = ((String) value);
         // The pattern only checks the shape, so 2023-02-30 passes here and is then rejected when
         // LocalDate.parse fails.
-        if (!strValue.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (!strValue.matches(DATE_VALUE_REGEX)) {
             throw packInvalidParamDateFormatException(parameter);
         }
         try {
